When a flight leg's terminal comes through as the text "null", the detail panel treats it as missing and shows "--", but the map button still hands airport details a terminal called "Terminal null". The same happens when only the other leg's terminal is bad. Airport details should get no terminal in that case, exactly as it does for a null or blank one, so that it isn't asked for a terminal that does not exist. The panel and the map button should agree on what counts as missing. Real terminals, gates and baggage values must come out exactly as today.

Two parts of this class decide whether a terminal is really there, and they disagree. The text the panel shows for terminal, gate and baggage goes through a three-part test: null, blank after trimming, or equal to "null" in any case after trimming. Any of those shows "--". The constructor of MapButtonOnClickListener builds the labels for airport details from the same getTerminal() values, but it only checks for null and for blank. The literal word gets past it and is prefixed like a genuine terminal.

Take a departure leg whose terminal is the four-character string "null". Under the present lines tvTerminatText gets "--", which is right. The listener sees a value that is not null and does not trim to an empty string, so primaryTerminal becomes "Terminal null", and that is what AirportDetailsActivity.start receives on a tap. With the shared rule the panel still shows "--" and primaryTerminal is null. A terminal of "B" gives "B" on the panel and "Terminal B" for the map, before and after.

The secondary terminal makes this easier to hit than it first looks. The listener takes labels from both legs, so a departure panel with a perfectly good terminal of its own still passes "Terminal null" as the secondary one if the arrival leg carries the bad text. The row view binds a departure layout and an arrival layout from the same flight, so one bad leg reaches both map buttons, once as primary and once as secondary. Both assignments therefore need the correction, not only the one for the leg on display.

The smallest repair is a third condition in each of the two blocks in the constructor. I don't favour it, because the cause is that the rule is written out by hand everywhere it is needed: three times for the display and twice, in a shorter form, for the map. Two more copies would fix today's symptom and leave the same way for them to drift apart. I would rather state the rule once, in a small private static method, isMissing, and have the display and the map labels both ask it.

On top of that sit two thin helpers, since the two uses want different results. The display wants the value or the "--" placeholder; the map wants a prefixed label or null. Folding them into one method would need a flag or would push "--" into the map label, and "Terminal --" is no better than "Terminal null". Null is the right answer for the map because the constructor already produces it for blank terminals and leaves null ones as null, so airport details is already handed null in those cases. I introduce no new kind of argument for it.

The helpers belong on the outer class as private static methods. MapButtonOnClickListener is a static nested class, so it can call them without an instance of the layout, and setValues can call them too. None of them touches a view or any state. The placeholder becomes a private constant beside them, so the one text that stands for a missing value is also written in one place. Nothing visible to callers changes: setValues keeps its signature, and the two existing calls to it compile as they do now.

I want to be careful about whitespace. The present checks trim only to decide; the value that is shown or prefixed is the untrimmed one. A gate of " 12" is displayed with its leading space today, and a terminal of " B" gives "Terminal  B" with two spaces. Trimming the result might look tidier, but it is a separate change in behaviour and nothing here calls for it, so the helpers return or prefix the original string. By the same token " NULL " counts as missing on the panel now, and will count as missing for the map as well.

A terminal whose name merely contains the word, such as "null-1", stays a real value, because the comparison is against the whole trimmed string and not a part of it. I also leave the airport codes alone. The listener copies them straight from the legs, and whether they can ever carry the same bad text is a question about the data that would have to be checked separately. Guessing at it here would widen the change beyond the disagreement I can point to.

The listener still works out its labels when it is constructed, not when it is tapped. That timing matters, since the strings are held in its fields and later passed on as they are, so the normalisation has to happen at construction as it does now. The only difference is which strings are regarded as absent.

A test should pin down the agreement between the two sides. For terminals of null, "", "  ", "null" and " NULL ", the panel should show "--" and the map tap should pass a null terminal, checked for the primary and the secondary leg separately and for both values of isDepart. "B" should give "B" and "Terminal B". Gate and baggage deserve one missing and one real value each, for instance "null" giving "--" and "7" giving "7", to show that moving them onto the shared rule leaves their output alone.

@@ -27,6 +27,9 @@
 import com.pelratra.android.flightstatus.model.TrackFlightLeg;
 
 public class FlightStatusDetailLayout extends LinearLayout {
+
+    /** Shown in place of a terminal, gate or baggage value that is missing. */
+    private static final String MISSING_VALUE_TEXT = "--";
 
     LinearLayout errorLayout;
     TextView flightStatus;
@@ -79,34 +82,34 @@
             primaryCode = primaryLeg.getAirport();
             secondaryCode = secondaryLeg.getAirport();
 
-            primaryTerminal = primaryLeg.getTerminal();
-            secondaryTerminal = secondaryLeg.getTerminal();
-
-            // A null terminal stays null, and a blank or whitespace-only one becomes null instead
-            // of a bare "Terminal ". Any other value is prefixed, so "B" becomes "Terminal B".
-            if (primaryTerminal != null) {
-                if (primaryTerminal.trim().equals("")) {
-                    primaryTerminal = null;
-                }
-                else {
-                    primaryTerminal = "Terminal " + primaryTerminal;
-                }
-            }
-
-            if (secondaryTerminal != null) {
-                if (secondaryTerminal.trim().equals("")) {
-                    secondaryTerminal = null;
-                }
-                else {
-                    secondaryTerminal = "Terminal " + secondaryTerminal;
-                }
-            }
+            primaryTerminal = toTerminalLabel(primaryLeg.getTerminal());
+            secondaryTerminal = toTerminalLabel(secondaryLeg.getTerminal());
         }
 
         @Override
         public void onClick(View v) {
             AirportDetailsActivity.start(activity, AirportTerminalsType.FLIGHT_STATUS, primaryCode, secondaryCode, primaryTerminal, secondaryTerminal);
         }
+    }
+
+    /**
+     * The one rule for a missing terminal, gate or baggage value: null, blank, or the literal text
+     * "null" in any case and with surrounding spaces.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().equals("") || value.trim().equalsIgnoreCase("null");
+    }
+
+    private static String toDisplayText(String value) {
+        return isMissing(value) ? MISSING_VALUE_TEXT : value;
+    }
+
+    /**
+     * Label passed to airport details: "B" becomes "Terminal B", and a missing terminal becomes
+     * null.
+     */
+    private static String toTerminalLabel(String terminal) {
+        return isMissing(terminal) ? null : "Terminal " + terminal;
     }
 
     public FlightStatusDetailLayout(Context context) {
@@ -169,11 +172,7 @@
             flightLeg = flightTrackerData.getArrivalInfo();
             // Null, blank, or the literal text "null" in any case and with surrounding spaces
             // shows "--"; for example " NULL " shows "--", while "7" shows "7".
-            tvBaggageText.setText(!(flightTrackerData.getBaggage() == null
-                    || flightTrackerData.getBaggage().trim().equalsIgnoreCase("")
-                    || flightTrackerData.getBaggage().trim().equalsIgnoreCase("null")) ?
-                    flightTrackerData.getBaggage() :
-                    "--");
+            tvBaggageText.setText(toDisplayText(flightTrackerData.getBaggage()));
         }
         // A TextView must be selected for marquee scrolling to run.
         flightStatus.setSelected(true);
@@ -210,12 +209,8 @@
 
         // Terminal and gate use the same placeholder rule as baggage: null, blank or "null" shows
         // "--".
-        tvTerminatText.setText(
-                !(flightLeg.getTerminal() == null || flightLeg.getTerminal().trim().equalsIgnoreCase("") || flightLeg.getTerminal().trim()
-                        .equalsIgnoreCase("null")) ? flightLeg.getTerminal()
-                        : "--");
-        tvGateText.setText(!(flightLeg.getGate() == null || flightLeg.getGate().trim().equalsIgnoreCase("") || flightLeg.getGate().trim()
-                .equalsIgnoreCase("null")) ? flightLeg.getGate() : "--");
+        tvTerminatText.setText(toDisplayText(flightLeg.getTerminal()));
+        tvGateText.setText(toDisplayText(flightLeg.getGate()));
 
         // Each bind installs a new listener, replacing the one from the previous flight.
         mapBtn.setOnClickListener(new MapButtonOnClickListener(activity, flightTrackerData, isDepart));
